The home tab tests address list rows by child index as if it were the adapter position. That only holds while a list is scrolled to its top and every row is laid out. If a list is scrolled, a tap can hand the click listener the wrong row view, or none at all. The article order check also reads only the rows currently laid out, so rows below the fold are never compared. Both should address rows by adapter position wherever the list is scrolled, and a test should pin down tapping and reading rows in a scrolled list.

The helper `tapped` finds the list, then calls `performItemClick(list.getChildAt(position), position, position)`. Its own comment admits the weakness: "Child index stands for position only while the list is scrolled to its top." An AbsListView keeps child views only for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not the row at adapter position 0. Once the list is scrolled, the view handed to the item click listener belongs to a different row than the position passed alongside it. If the position lies past the number of laid-out children, `getChildAt` returns null and the click goes out with no view at all.

`articleRows` has the same blind spot from the other side. It loops over `getChildCount()` and reads each child's `recent_article_title`. Its comment says this makes "the order seen the order shown on screen", but it is also only the part shown on screen. `aReplyWithTheArticlesInAnotherOrderShowsThatOrder` compares that against the titles of every article in the reversed reply. Take a list that holds 5 articles while only 3 rows fit. The expected string has five lines and the read string has three, so the test fails for a reason unrelated to ordering. Had the list been scrolled before the reply arrived, it would read three rows from the middle of the data instead.

A concrete case for the tap shows the harm. Say the articles list is scrolled so that `getFirstVisiblePosition()` is 2 and three rows are laid out. Today `tapped(R.id.recent_articles, 0)` passes child 0, which is the view of position 2, together with position 0. `tapped(R.id.recent_articles, 3)` passes `getChildAt(3)`, which is null. A listener that reads only the position still behaves, so the mismatch can hide. A listener that reads anything from the view acts on the wrong row. Either way the test asserts something other than what it claims to tap.

The fix is one idea applied everywhere rows are addressed: turn an adapter position into the view that shows it. I want a helper, `row(list, position)`, that does this reliably. If the position is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the row is on screen and the child index is `position - getFirstVisiblePosition()`. If not, the list is scrolled with `setSelection(position)` and then laid out at once. After that the same subtraction finds the child.

To lay the list out I considered idling the main looper, which `opened` already does for clicks. But a relayout requested by `setSelection` may wait on a frame callback, and idling also runs whatever the banner's timer has posted. Measuring and laying out the list directly avoids both. The helper measures with exact specs of the list's current width and height, then calls `layout` with its current bounds. Because `setSelection` requests layout, `layout` runs the list's own `layoutChildren`, which honours the pending selection. The list keeps its size and only its rows move.

I also do not assume that after `setSelection(position)` the selected row sits at child 0. Near the end of the data a list aligns its last row to the bottom, so the first visible position can be smaller than the requested one. Subtracting `getFirstVisiblePosition()` after the layout covers that case with no special branch.

The helper also checks itself. It asserts the child is not null, with a message naming the position. It asserts that `list.getPositionForView(row)` equals the requested position. If the list has no height, or a layout went wrong, the test fails at the point of confusion instead of clicking a wrong or missing view. These checks also sharpen every existing `tapped` call in the home tab test. The data grid, entry grid, index grid and article taps now prove they clicked the row they meant.

`tapped` keeps its name, signature and the `position, position` arguments for position and id. Only the view changes, from `getChildAt(position)` to `row(list, position)`, and its comment is rewritten to say so. The resulting intent is read by `next()` exactly as before. The tab-switching checks that expect null still get null when no screen starts.

`articleRows` changes to loop over `getCount()` and read `row(rows, i)` for each position. The read string then holds one line per article in position order, however many rows fit and wherever the list was scrolled. Its comment is rewritten to say that rows off screen are brought into view before being read. For the example of 5 articles with 3 visible, the read string now has five lines, the same number as the expected titles. A reversed reply then passes exactly when the displayed order is reversed.

The reflection and JSON loading in the reorder test are needed by a second test, so I pull them into three small helpers. `reversedPage` parses the same page JSON and reverses its articles. `titles` joins a reply's article titles the same way the old loop did. `load` invokes the private `onHomeDataLoaded` and idles the main looper, keeping the existing comment about letting the list lay out its new rows. The existing reorder test keeps its name and checks the same thing through these helpers.

The new reorder case is a reply that arrives while the articles list is scrolled to its last row. This is exactly where reading children alone went wrong. With positional reading, the expected and read strings should match line for line. If the fragment kept stale rows or lost rows while scrolled, the comparison catches it.

For taps, the new test scrolls the articles list to its last position, then taps position 0. It expects ".ui.activity.ArticleActivity weekly-review-0812", the same target the top-of-list tap gives in the main test, and then checks that position 0 is now the first visible row. It walks every article position from the last to the first and asserts `getPositionForView` on each row. It repeats the scrolled tap for the index grid, comparing with the code of item 0. It also repeats it for the data grid, expecting the fundflow data centre URL for position 1, as the main test does from the top.

I leave the headline pager clicks alone. A ViewPager has no public way to map a position to its page view, and that is a different mechanism from list rows. Threading it in would spread this change beyond its one purpose. The class comment gains a sentence saying rows are addressed by adapter position and that lists are scrolled first when a row is off screen. `assertNotNull` joins the static imports, and everything else used is already imported or belongs to `View` and `AbsListView`.

@@ -3,7 +3,8 @@
  * has rows, and destroys the activity afterwards. The tests check what the sections hold, which
  * screen or tab each entry opens, and that pull to refresh reloads the same content. They also
  * call the private onHomeDataLoaded with odd replies, and track the banner's timer threads as the
- * banner is refreshed, removed and put back.
+ * banner is refreshed, removed and put back. List rows are addressed by adapter position; a list is
+ * scrolled first whenever the row asked for is off screen.
  */
 package com.obraren.droid.ui.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +119,31 @@
         return next();
     }
 
+    /**
+     * The row that shows the given adapter position. A list keeps views only for the rows on
+     * screen, and its child indexes count from the first visible row, not from the top of the data.
+     * So when the position is off screen the list is scrolled to it and laid out again at once.
+     */
+    private static View row(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Measured and laid out in its current bounds, so only the rows move, not the list.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Near the end of the data the list aligns its last row to the bottom, so the selected row
+        // need not be the first child; the offset from the first visible position finds it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row is laid out for position " + position, row);
+        assertEquals(position, list.getPositionForView(row));
+        return row;
+    }
+
     private String tapped(int listId, int position) {
         AbsListView list = main.findViewById(listId);
-        // Child index stands for position only while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The click carries the row that shows this position, wherever the list is scrolled.
+        list.performItemClick(row(list, position), position, position);
         return next();
     }
 
@@ -166,6 +189,29 @@
     }
 
     @Test
+    public void aTapOpensTheRowAtItsPositionWhereverTheListIsScrolled() {
+        AbsListView articles = main.findViewById(R.id.recent_articles);
+        int last = articles.getCount() - 1;
+        // Scrolls to the last article first, so position 0 need no longer be the first child.
+        row(articles, last);
+        assertEquals(".ui.activity.ArticleActivity weekly-review-0812", tapped(R.id.recent_articles, 0));
+        assertEquals(0, articles.getFirstVisiblePosition());
+        // Every position, walked from the bottom up, is found as the row that shows it.
+        for (int i = last; i >= 0; i--) {
+            assertEquals(i, articles.getPositionForView(row(articles, i)));
+        }
+
+        AbsListView indexes = main.findViewById(R.id.index_product_grid);
+        row(indexes, indexes.getCount() - 1);
+        String code = ((ProductQuote) indexes.getItemAtPosition(0)).getCode();
+        assertEquals(".ui.activity.ProductShowActivity " + code, tapped(R.id.index_product_grid, 0));
+
+        AbsListView data = main.findViewById(R.id.home_data_grid);
+        row(data, data.getCount() - 1);
+        assertEquals(".home.activity.DataCenterActivity " + Constant.Urls.host + "mobile/data/fundflow", tapped(R.id.home_data_grid, 1));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheSectionsInPlace() {
         SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe_refresh_layout);
         // Calls the fragment's refresh directly; the spinner is on at once and goes off when the
@@ -189,35 +235,58 @@
         assertEquals(LOADED, sections());
     }
 
-    /** The titles on the article rows. */
+    /** The titles on the article rows, from the first position to the last. */
     private String articleRows() {
-        ViewGroup rows = main.findViewById(R.id.recent_articles);
+        AbsListView rows = main.findViewById(R.id.recent_articles);
         StringBuilder titles = new StringBuilder();
-        // Only rows already laid out as children are read, so the order seen is the order shown on
-        // screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.append(((TextView) rows.getChildAt(i).findViewById(R.id.recent_article_title)).getText()).append('\n');
+        // Each row is brought on screen before it is read, so rows below the fold are read too and
+        // the order seen is the order of positions, not of whichever rows happen to be laid out.
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.append(((TextView) row(rows, i).findViewById(R.id.recent_article_title)).getText()).append('\n');
         }
         return titles.toString();
     }
 
-    @Test
-    public void aReplyWithTheArticlesInAnotherOrderShowsThatOrder() throws Exception {
-        // Loads the page JSON the app reads, then reverses its articles so the expected order
-        // differs from the server's.
+    /** The page JSON the app reads, with its articles reversed so their order differs from the server's. */
+    private static HomeResponse reversedPage() throws Exception {
         HomeResponse reply = new Gson().fromJson(new InputStreamReader(
                 new URL(Constant.Urls.host + "api/home/page.json").openStream(), "UTF-8"), HomeResponse.class);
         Collections.reverse(reply.articles);
-        StringBuilder reversed = new StringBuilder();
+        return reply;
+    }
+
+    /** The article titles of a reply, one per line, in the reply's order. */
+    private static String titles(HomeResponse reply) {
+        StringBuilder titles = new StringBuilder();
         for (Article article : reply.articles) {
-            reversed.append(article.getTitle()).append('\n');
-        }
+            titles.append(article.getTitle()).append('\n');
+        }
+        return titles.toString();
+    }
+
+    private void load(HomeResponse reply) throws Exception {
         Method loaded = HomeFragment.class.getDeclaredMethod("onHomeDataLoaded", HomeResponse.class);
         loaded.setAccessible(true);
         loaded.invoke(home(), reply);
         // Lets the list lay out its new rows before they are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(reversed.toString(), articleRows());
+    }
+
+    @Test
+    public void aReplyWithTheArticlesInAnotherOrderShowsThatOrder() throws Exception {
+        HomeResponse reply = reversedPage();
+        load(reply);
+        assertEquals(titles(reply), articleRows());
+    }
+
+    @Test
+    public void aReplyArrivingWhileTheArticlesAreScrolledShowsEveryRowInOrder() throws Exception {
+        AbsListView articles = main.findViewById(R.id.recent_articles);
+        // The list sits at its last row when the reply comes in.
+        row(articles, articles.getCount() - 1);
+        HomeResponse reply = reversedPage();
+        load(reply);
+        assertEquals(titles(reply), articleRows());
     }
 
     /** The threads that run a banner's timer. */
